Closing What's New records every page as seen, even when the reader leaves on the first one, so the remaining pages are filtered out of the next standalone showing. Closing should record only the pages the reader actually reached, in both standalone and embedded mode. A rebuilt view, for example after a rotation, should keep the same pages and remember which were reached. Partly read sets will become common, so the requested start page must still open the page it names, or the nearest one left, and opening must not fail when fewer or no pages remain.

The loss happens at closing time. markSeenAndNotify takes the whole pages field and passes it to WhatsNewManager2.markAsSeen. That field holds everything the pager was given, and nothing in the fragment records which of those pages were ever in front of the reader. The fragment therefore cannot tell somebody who read all of them from somebody who closed the screen straight away.

Take three unseen pages A, B and C, with a start index of 0, and a reader who closes on A. Today markAsSeen receives A, B and C, so the next standalone showing drops all three. With the new behaviour it receives only A, and the next standalone showing is built from B and C. If the reader swipes to B before closing, it receives A and B. A reader who swipes through to C gets the same three pages recorded as now.

The question is what counts as reached. I use the pager's page selection, because that is the moment a page becomes the current one. Counting page fragments as they are created would be wrong, since ViewPager prepares neighbours ahead of time and B would count while the reader is still on A. A tab tap that jumps from A to C should count A and C but not B, and page selection gives exactly that.

The first page needs separate care. ViewPager does not announce a selection for the page it already sits on, so with start index 0 a listener alone would never hear about A, and closing at once would record nothing. So I record the opening page explicitly after selecting its tab. When the start index is greater than 0 the listener hears about it as well, and recording the same position twice has to be harmless.

The second half of the work follows from the first. The start index passed to newInstanceWithOptions refers to the list the caller hands over, but onCreateView applies it to the list left after filterUnseen. While closing marks everything, a partly seen set mostly arises when new pages join old ones. Once closing marks only some pages, partly seen sets are ordinary, and the mismatch is much easier to hit.

With A already seen and a start index of 2, the present code builds tabs for B and C, asks getTabAt for index 2, gets null and fails with a NullPointerException on select. With a start index of 1 it does not fail, but it opens C although the caller means B. Clamping the index would cure the first case and leave the second wrong, so clamping alone is not enough.

Instead I count how many of the pages ahead of the requested one are still unseen, and that count is the position in the filtered list. For start index 2 the pages ahead are A and B, one of them is unseen, and position 1 is C. For start index 1 only A is ahead, none is unseen, and position 0 is B. If the requested page has itself been seen, the count points at the next unseen page, and if none follows I fall back to the last one.

The count can come from filterUnseen itself, called on a copy of the leading part of the list. Looking the page up with indexOf would depend on how FeatureInfo compares and on whether filterUnseen returns the same objects, neither of which I want to assume. My approach does assume that filterUnseen judges each page by itself and keeps the order, which is probably so but should be checked. Using a copy, and doing this before filtering the full list, also keeps me safe should the filter alter its argument.

Recreation is the next concern. onCreateView filters afresh every time, and the reached positions only mean something relative to one particular list. I could save the positions alone and filter again, but if the preferences change in between, the same numbers would point at different pages. So I save the page list, the reached positions and the current position together, and a restored fragment uses them as they are. The cost is a second copy of the page list in the saved state, which should be small because the same objects already travel in the arguments.

If only the view is rebuilt while the fragment object lives on, the existing progress stays in place and is not computed again. That matters in embedded mode, where the fragment remains after closing: a reader can follow a link, come back and swipe further, and the next close should cover the earlier pages as well as the new ones. The visible consequence is that the page list is fixed for the life of the fragment.

I keep the list, the positions and the current page in one small private class beside the pager adapter rather than in three loose fields. They are only valid together: saving and restoring need the whole trio, and picking out the reached pages needs the list and the positions. The argument lookups move into a helper with their key expressions unchanged, since newInstanceWithOptions writes the values under keys built the same way. No signature changes, so WhatsNewManager2 keeps calling newInstance with the features, two layout ids and a flag as it does now.

Two empty cases remain. If every page has been filtered out there is no tab to select, and the present code fails on the null tab even for index 0; I skip the selection, so the screen opens without pages and records nothing. If closing happens before the view exists, today a null list goes to markAsSeen. Nobody has reached a page at that point, so the call is simply not made. The notification that follows still happens in both cases.

I leave the version code preference and the broadcast alone. A partial close still writes the version or sends the broadcast as before, so when What's New next appears by itself is probably still decided by WhatsNewManager2. This work only guarantees that unreached pages are still there whenever it does appear. I also rely on markAsSeen adding to what is already recorded rather than replacing it. Standalone closing already passes it only the filtered remainder, so that is probably the case, but it is worth confirming.

Tests should pin down what markAsSeen receives: A alone after an immediate close, A and C after a jump past B, and all three after a full read. They should repeat the first two across a recreation, and check that the page open before it is open after it. For the start page, the cases are index 2 and index 1 with A seen, a start page that has itself been seen, an index beyond the end, and an empty remainder. Embedded mode needs one test that closes twice with a swipe in between.

@@ -1,12 +1,13 @@
 /*
- * Shows a swipeable set of feature pages and records them as seen when it closes, either as a
- * standalone overlay or embedded in a host screen. newInstanceWithOptions packs the page list,
- * start tab, page mode and flags into the arguments, and onCreateView reads them back.
- * onCreateView then filters out already-seen pages when not embedded and binds a ViewPager,
- * through WhatsNewPagerAdapter, to a label-less TabLayout. Closing from the navigation icon or a
- * link goes through closeWhatsNew to markSeenAndNotify, which marks whatever pages onCreateView
- * stored in the shared pages field and then sends a package-restricted broadcast or writes the app
- * version code to default preferences.
+ * Shows a swipeable set of feature pages and records the ones the reader reached as seen when it
+ * closes, either as a standalone overlay or embedded in a host screen. newInstanceWithOptions packs
+ * the page list, start tab, page mode and flags into the arguments, and onCreateView reads them
+ * back. loadProgress filters out already-seen pages when not embedded and translates the start tab
+ * to the remaining pages; onCreateView then binds a ViewPager, through WhatsNewPagerAdapter, to a
+ * label-less TabLayout. ReadingProgress follows the pager and survives recreation through the saved
+ * state. Closing from the navigation icon or a link goes through closeWhatsNew to
+ * markSeenAndNotify, which marks the pages reached so far and then sends a package-restricted
+ * broadcast or writes the app version code to default preferences.
  */
 package com.pridalia.whatsnew;
 
@@ -61,10 +62,10 @@
      */
     private boolean embedded = false;
     /**
-     * Filled in onCreateView and read again by markSeenAndNotify, so closing before the view
-     * exists marks a null list.
-     */
-    private List pages;
+     * Set by the first onCreateView and kept for the life of the fragment, so a rebuilt view shows
+     * the same pages. It is null until then, and closing that early marks no page as seen.
+     */
+    private ReadingProgress progress;
     FragmentStatePagerAdapter pagerAdapter;
 
     /**
@@ -99,6 +100,87 @@
             } catch (WhatsNewFragment$ArrayOutOfBoundsException unused) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The page list of one showing together with the positions the reader has reached in it. The
+     * positions are only meaningful for this list, so both are saved and restored together.
+     */
+    private static class ReadingProgress {
+        private static final String STATE_PAGES = "whatsNewPages";
+        private static final String STATE_VIEWED_POSITIONS = "whatsNewViewedPositions";
+        private static final String STATE_CURRENT_POSITION = "whatsNewCurrentPosition";
+
+        private final ArrayList pages;
+        private final ArrayList<Integer> viewedPositions = new ArrayList<>();
+        private int currentPosition;
+
+        /**
+         * A start position outside the list is moved to the nearest page; for an empty list it
+         * is 0.
+         */
+        ReadingProgress(List list, int i) {
+            this.pages = new ArrayList(list);
+            this.currentPosition = Math.max(0, Math.min(i, this.pages.size() - 1));
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no saved progress.
+         */
+        static ReadingProgress restore(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_PAGES)) {
+                return null;
+            }
+            ArrayList savedPages = bundle.getParcelableArrayList(STATE_PAGES);
+            ReadingProgress restored = new ReadingProgress(savedPages, bundle.getInt(STATE_CURRENT_POSITION, 0));
+            ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (savedPositions != null) {
+                restored.viewedPositions.addAll(savedPositions);
+            }
+            return restored;
+        }
+
+        void save(Bundle bundle) {
+            bundle.putParcelableArrayList(STATE_PAGES, this.pages);
+            bundle.putIntegerArrayList(STATE_VIEWED_POSITIONS, this.viewedPositions);
+            bundle.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+
+        List getPages() {
+            return this.pages;
+        }
+
+        boolean isEmpty() {
+            return this.pages.isEmpty();
+        }
+
+        int getCurrentPosition() {
+            return this.currentPosition;
+        }
+
+        /**
+         * Makes the position the current one and counts its page as reached; repeating a position
+         * has no further effect.
+         */
+        void moveTo(int i) {
+            this.currentPosition = i;
+            if (!this.viewedPositions.contains(i)) {
+                this.viewedPositions.add(i);
+            }
+        }
+
+        /**
+         * The reached pages in page order, whatever order they were visited in.
+         */
+        List getViewedPages() {
+            List viewedPages = new ArrayList();
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.viewedPositions.contains(i)) {
+                    viewedPages.add(this.pages.get(i));
+                }
+            }
+            return viewedPages;
         }
     }
 
@@ -257,6 +339,18 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the page list and the reached pages across recreation; loadProgress reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first onCreateView there is no progress to keep.
+        if (this.progress != null) {
+            this.progress.save(bundle);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
@@ -267,9 +361,6 @@
             int seed;
             this.broadcastOnClose = arguments.getBoolean(f_2.b((seed = f_2.a()) * 3 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(100, ""), 903), false);
             this.embedded = arguments.getBoolean(f_2.b((seed = f_2.a()) * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(93, "") : "", 171), false);
-            // Index of the tab to select at start, defaulting to 0; it is used after the tabs are
-            // built.
-            int i = arguments.getInt(f_2.b((seed = f_2.a()) * 3 % seed != 0 ? f_2.b("", 88) : "", 3355), 0);
             View view;
             // A layout resource id from the arguments replaces whatsnew_fragment only when its key
             // is present; otherwise the default layout is inflated.
@@ -287,15 +378,13 @@
                     return true;
                 }
             });
-            if (!this.embedded) {
-                // Standalone mode drops pages already recorded as seen in the default preferences,
-                // so the pager may hold fewer pages than were passed in.
-                this.pages = WhatsNewManager2.filterUnseen(PreferenceManager.getDefaultSharedPreferences(getContext()), arguments.getParcelableArrayList(f_2.b((seed = f_2.a()) * 3 % seed != 0 ? f_2.b("", 32) : "", 5)));
-            } else {
-                this.pages = arguments.getParcelableArrayList(f_2.b((seed = f_2.a()) * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(71, ""), 6));
+            // When only the view is rebuilt, the fragment still has its progress, and the reached
+            // positions must keep referring to the same page list.
+            if (this.progress == null) {
+                this.progress = loadProgress(arguments, bundle);
             }
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-            List list = this.pages;
+            List list = this.progress.getPages();
             WhatsNewPagerAdapter whatsNewPagerAdapter = new WhatsNewPagerAdapter(getChildFragmentManager(), list, arguments.getInt(f_2.b((seed = f_2.a()) * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(18, ""), 3)));
             if (Integer.parseInt("0") == 0) {
                 this.pagerAdapter = whatsNewPagerAdapter;
@@ -308,10 +397,22 @@
             for (int i2 = 0; i2 < tabLayout.getTabCount(); i2++) {
                 tabLayout.getTabAt(i2).setText("");
             }
-            // getTabAt returns null for an index outside the tabs, so the start index must be
-            // below the page count after filtering. For example, start index 2 with only 2 unseen
-            // pages throws NullPointerException.
-            tabLayout.getTabAt(i).select();
+            // A page counts as reached once the pager selects it, by swipe or by tab; neighbours
+            // the pager merely prepares do not count.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    WhatsNewFragment.this.progress.moveTo(i);
+                }
+            });
+            // Without pages there is no tab to select, and getTabAt would return null.
+            if (!this.progress.isEmpty()) {
+                int position = this.progress.getCurrentPosition();
+                tabLayout.getTabAt(position).select();
+                // The pager reports no selection for the page it already shows, so the opening
+                // page is recorded here.
+                this.progress.moveTo(position);
+            }
             if (this.embedded) {
                 setupBasicToolbar(view, true);
             } else {
@@ -336,6 +437,34 @@
         throw new AssertionError();
     }
 
+    /**
+     * Restores the progress saved before a recreation, or starts a new one from the arguments.
+     * The embedded flag must already have been read.
+     */
+    private ReadingProgress loadProgress(Bundle arguments, Bundle bundle) {
+        ReadingProgress restored = ReadingProgress.restore(bundle);
+        if (restored != null) {
+            return restored;
+        }
+        int seed;
+        // Index of the page to open at start, defaulting to 0; it refers to the list as passed in,
+        // before any filtering.
+        int i = arguments.getInt(f_2.b((seed = f_2.a()) * 3 % seed != 0 ? f_2.b("", 88) : "", 3355), 0);
+        if (this.embedded) {
+            return new ReadingProgress(arguments.getParcelableArrayList(f_2.b((seed = f_2.a()) * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(71, ""), 6)), i);
+        }
+        ArrayList allPages = arguments.getParcelableArrayList(f_2.b((seed = f_2.a()) * 3 % seed != 0 ? f_2.b("", 32) : "", 5));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The number of unseen pages ahead of the requested one is its position after filtering.
+        // If the requested page has been seen itself, this is the next unseen page.
+        int startIndex = Math.max(0, Math.min(i, allPages.size()));
+        ArrayList pagesBeforeStart = new ArrayList(allPages.subList(0, startIndex));
+        int startPosition = WhatsNewManager2.filterUnseen(sharedPreferences, pagesBeforeStart).size();
+        // Standalone mode drops pages already recorded as seen in the default preferences, so the
+        // pager may hold fewer pages than were passed in.
+        return new ReadingProgress(WhatsNewManager2.filterUnseen(sharedPreferences, allPages), startPosition);
+    }
+
     private void handleNavigationClick(View view) {
         try {
             closeWhatsNew((String) null);
@@ -365,11 +494,14 @@
             List list = null;
             if (Integer.parseInt("0") == 0) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                list = this.pages;
-            }
-            // Pages are marked as seen before either notification path, so the later filterUnseen
-            // call skips them on the next standalone showing.
-            WhatsNewManager2.markAsSeen(sharedPreferences, list);
+                list = this.progress != null ? this.progress.getViewedPages() : new ArrayList();
+            }
+            // Reached pages are marked as seen before either notification path, so the later
+            // filterUnseen call skips them on the next standalone showing. Pages the reader never
+            // reached stay unseen and are offered again.
+            if (!list.isEmpty()) {
+                WhatsNewManager2.markAsSeen(sharedPreferences, list);
+            }
             activity = getActivity();
             Context applicationContext = activity.getApplicationContext();
             if (this.broadcastOnClose) {
